The moderation response type can be filled in by JSON binding, but nothing outside it can read what came back. Every field is private and there is not a single accessor. Code that receives a parsed response cannot tell whether the image passed, cannot log the request id, and cannot see which faces the terrorism and politics checks matched.

Callers should be able to read the request id and the overall suggestion, and ask plainly whether the overall verdict is a pass. They should also get the candidate names matched across all face results as one list, without walking the nested structure themselves.

Today the class is a pure binding target. The top level holds RequestId, Suggestion, one result object per check, and Extra, all private. The file header says outright that no class has a getter, setter or constructor. A deserializer can populate it by reflection, but once it is populated the data is sealed. Any caller holding an ImageIdentifyResponse can only pass it around. It cannot act on it. That defeats the purpose of calling a moderation service.

The most useful things a caller needs are narrow. The first is the request id, for logging or for support queries against the service. The second is the overall Suggestion and a simple yes/no on whether it is a pass. The third is the names of matched face candidates. Those names live two levels deep: TerrorismResult and PoliticsResult each carry a FaceResults list, each FaceResult carries a Candidates list, and each Candidate carries a Name. A caller would have to repeat that walk for both checks, with null guards at each step. That belongs next to the structure.

I will add read-only methods on the top-level class only: getRequestId, getSuggestion, isPass and getMatchedFaceNames. I will not add setters, because the fields should still only be filled by binding. I will not expose the nested result classes through getters either. They are non-static inner classes, and handing them out would invite callers to construct or depend on them. For isPass I compare against the literal "Pass". That value is the one the DisgustResult field notes show as a Suggestion. I write it as "Pass".equals(Suggestion), so a missing Suggestion gives false rather than an exception. An absent verdict should not count as approval. I do not guess at the other possible suggestion values. The method only answers whether the verdict is exactly Pass.

For the face names, I put a small instance method on FaceResult that appends its candidates' names to a list it is given. It skips a null Candidates list, null candidates and null names, since the field notes already show Candidates can come back as an empty array. A private static helper on the outer class walks a List<FaceResult> and tolerates a null list. getMatchedFaceNames calls that helper for TerrorismResult and then PoliticsResult, skipping whichever result object is absent.

The outer class may read the private fields of its inner classes directly, so no further accessors are needed inside them. Each result field shares its name with its type, as in TerrorismResult. Java resolves TerrorismResult.FaceResults to the field rather than the type, so the expression reads the instance's list. Referring to the inner type FaceResult in a static method's parameter list is fine, since nothing is instantiated there.

The result is a fresh ArrayList on every call, so callers can modify it freely. The order is all terrorism names, then all politics names. Duplicates are kept, because the same person matched by both checks is still two matches. This needs ArrayList imported next to List. The header comment that says no class has a getter becomes false, so I reword it to describe the new read-only accessors while keeping the point that fields are only set through reflection. Binding itself is untouched, because no field, name or type changes. A field-based JSON binder sees exactly what it saw before.

Take a response with Suggestion "Pass", one terrorism FaceResult whose Candidates is [], and one politics FaceResult with a candidate named 字符串 at Confidence 90. Today a caller can learn none of this. With the new methods, isPass() returns true and getMatchedFaceNames() returns a list with the single entry 字符串. Take instead a response with no Suggestion and no PoliticsResult at all. Then isPass() returns false, getMatchedFaceNames() returns an empty list without throwing, and getRequestId() still returns whatever id was bound.

A test should deserialize such JSON and pin down several things. Pass, a different value and null should each give the right isPass answer. Names should come back in terrorism-then-politics order. A null or empty Candidates, a missing FaceResults and a missing check object should each be skipped rather than crash. Two calls should return independent lists.

@@ -1,12 +1,14 @@
 /*
  * Mirrors the result of an image moderation call as nested types. The top level holds a request
  * id, an overall suggestion, extra data and one result object for each check; terrorism and
- * politics results also carry face results, each with a rectangle and a candidate list. No class
- * here has a getter, setter or constructor, so values reach the private fields only through
- * reflection, such as JSON binding that matches the capitalised field names.
+ * politics results also carry face results, each with a rectangle and a candidate list. The top
+ * level offers read-only accessors for the request id and overall suggestion, a pass check and the
+ * matched face names, but no class here has a setter or constructor, so values reach the private
+ * fields only through reflection, such as JSON binding that matches the capitalised field names.
  */
 package com.dalvorio.baseapplication.been.seekbook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,47 @@
     private DisgustResult DisgustResult;
     private TextResult TextResult;
     private String Extra;
+
+    public String getRequestId() {
+        return RequestId;
+    }
+
+    public String getSuggestion() {
+        return Suggestion;
+    }
+
+    /**
+     * True only when the overall suggestion is exactly "Pass"; a missing suggestion gives false.
+     */
+    public boolean isPass() {
+        return "Pass".equals(Suggestion);
+    }
+
+    /**
+     * Candidate names from the terrorism face results, then the politics face results; absent
+     * results and empty lists are skipped. Returns a new list on each call.
+     */
+    public List<String> getMatchedFaceNames() {
+        List<String> names = new ArrayList<>();
+        if (TerrorismResult != null) {
+            collectNames(TerrorismResult.FaceResults, names);
+        }
+        if (PoliticsResult != null) {
+            collectNames(PoliticsResult.FaceResults, names);
+        }
+        return names;
+    }
+
+    private static void collectNames(List<FaceResult> faceResults, List<String> names) {
+        if (faceResults == null) {
+            return;
+        }
+        for (FaceResult faceResult : faceResults) {
+            if (faceResult != null) {
+                faceResult.addCandidateNames(names);
+            }
+        }
+    }
 
     /**
      * The nested classes are non-static, so creating one directly needs an enclosing
@@ -98,6 +141,17 @@
         private FaceRect FaceRect;
         private List<Candidate> Candidates;
 
+        void addCandidateNames(List<String> names) {
+            if (Candidates == null) {
+                return;
+            }
+            for (Candidate candidate : Candidates) {
+                if (candidate != null && candidate.Name != null) {
+                    names.add(candidate.Name);
+                }
+            }
+        }
+
     }
 
     class FaceRect {
